The system font map keeps one font per family, and today that is simply whichever face the graphics environment lists first. When a family's bold or italic face comes before its regular one, asking for the family returns the bold or italic face, so text meant to be plain gets the wrong weight or slant. A family should resolve to its regular face whenever one is installed, both at start-up and after a reload. Families with no regular face must still resolve. A reload should also put the new set of fonts in place only once it is complete.

The scan walks every font from getAllFonts, takes its family name, and skips the font if that name is already a key. The first face seen for a family therefore wins, and nothing looks at which face it is. The comment beside the loop says as much: there is one entry per face, and only the first is kept. That is fine if the regular face comes first, but the platform API promises no such order. If the list happens to be sorted by face name, "Bold" comes ahead of "Regular".

Take a family called Sample Sans whose faces arrive as "Sample Sans Bold", "Sample Sans Bold Italic" and "Sample Sans Regular". Under the present loop the bold face goes in first, and the other two hit the containsKey check and are skipped, so the family maps to bold. The note font code takes its base font from this map by default family name and probably derives its styles from it. Starting from a bold face, a plain style has no way back to the regular weight.

The first idea is to ask each Font for its style and prefer Font.PLAIN. I don't trust that here. The environment hands out one-point instances that select a face by name, and getStyle generally reports PLAIN even for a face that is bold by design. The style flag describes what was requested on top of the face, not the face itself. The face name is the information that tells the faces apart, so I rank on that.

The ranking counts style words in the part of the face name that follows the family name. "Sample Sans Regular" leaves " regular", which contains none of the words and scores 0. "Sample Sans Bold" scores 1 and "Sample Sans Bold Italic" scores 2. The new loop stores the bold face first, ignores the bold italic because 2 is not below 1, then replaces bold with regular because 0 is below 1. Counting bad words rather than looking for "Regular" means faces called "Book", "Roman" or plain nothing at all also score 0, without a second list to maintain.

Cutting off the family name matters for families that have a style word in their own name. A family called "Sample Black" with a face also called "Sample Black" leaves an empty remainder and scores 0, as it should, while its italic scores 1. If a face name doesn't begin with its family name, the whole name is examined, which is cruder but still gives a usable order. Both names are lower-cased with a fixed locale so that the comparison does not shift with the machine's language.

I read both names for ranking in English, because on a localised system the face name could otherwise carry a translated word for bold that the list would miss. The map key is a different matter: it stays font.getFamily() in the default locale, exactly as now, since callers look families up by that name. Where a font has no English names, AWT probably falls back to another one it has, and an unrecognised word then simply counts as nothing.

Replacement happens only on a strictly lower count, so ties keep the first face seen. That makes a family with just "Bold" and "Italic" behave as it does today: both score 1 and bold stays if it came first. A family with a single face is untouched whatever it is called. No family disappears, because the first face is always stored, and the set of keys is built from the same names with the same comparer.

The same loop stands in two places, the static initialiser and reloadSystemFonts, and both need the new rule. Changing each copy would leave two versions to drift apart, so one method builds the map and both places assign its result. The static block runs that method during class initialisation, so the word list has to be declared above it; placed lower, it would still be null when the first scan compares two faces.

Building into a local map also changes how a reload behaves. Today reloadSystemFonts assigns an empty map to the shared field and then fills it, so an instance made during the scan could hold a partly filled one, and an exception from the scan would leave the field pointing at it. Now the field is assigned once the map is finished, and a failed scan leaves the previous map in place. The field is not volatile, so I make no wider promise about threads, and instances made earlier keep the old map as before. The on-demand path in createFallbackFont still builds a font from the requested name and needs nothing here.

Tests depend on what the machine has installed, so fixed family names won't do. A useful check groups getAllFonts by family and asserts that, where some face's English name equals the family's English name, getFont returns a face with no style word after the family name. It should run once on a fresh instance and again after reloadSystemFonts. A second check should confirm that every family reported by getAllFonts is still contained in the map, which guards the families that have no regular face.

@@ -1,6 +1,7 @@
 /*
  * Serves the fonts of the local graphics environment, plus families AWT can resolve on demand.
- * Every instance shares one static map, filled at class load and rebuilt by reloadSystemFonts. A
+ * Every instance shares one static map, filled at class load and rebuilt by reloadSystemFonts. It
+ * holds, per family, the face whose name carries the fewest style words: the regular one if any. A
  * lookup that misses builds a font by name and keeps it only if its family differs from the
  * reference font's family.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class SystemFontMap extends FontMapBase
@@ -21,19 +23,17 @@
      */
     static TreeMap<String, Font> systemFonts;
     private static Font fallbackFont;
+    /**
+     * Lower-case words that mark a face as something other than the regular one of its family.
+     * Declared before the static block, which already needs them.
+     */
+    private static final String[] STYLE_WORDS = {
+        "thin", "light", "medium", "demi", "bold", "heavy", "black",
+        "italic", "oblique", "condensed", "narrow", "expanded"
+    };
 
     static {
-        SystemFontMap.systemFonts = new TreeMap<String, Font>(StringComparers.getComparer());
-        // getAllFonts yields one entry per face, so only the first face seen for each family is
-        // kept.
-        for (final Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            String s;
-            String familyName = s = font.getFamily();
-            if (SystemFontMap.systemFonts.containsKey(s)) {
-                continue;
-            }
-            SystemFontMap.systemFonts.put(familyName, font);
-        }
+        SystemFontMap.systemFonts = loadSystemFonts();
         SystemFontMap.fallbackFont = new Font("", Font.PLAIN, 1);
     }
 
@@ -42,16 +42,8 @@
     }
 
     public static void reloadSystemFonts() {
-        // Replaces the map with a new one; instances made earlier keep the old map.
-        SystemFontMap.systemFonts = new TreeMap<String, Font>(StringComparers.getComparer());
-        for (final Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            String s;
-            String familyName = s = font.getFamily();
-            if (SystemFontMap.systemFonts.containsKey(s)) {
-                continue;
-            }
-            SystemFontMap.systemFonts.put(familyName, font);
-        }
+        // Replaces the map with a new one, already filled; instances made earlier keep the old map.
+        SystemFontMap.systemFonts = loadSystemFonts();
         SystemFontMap.fallbackFont = new Font("", Font.PLAIN, 1);
     }
 
@@ -76,6 +68,20 @@
         return result;
     }
 
+    private static TreeMap<String, Font> loadSystemFonts() {
+        final TreeMap<String, Font> fonts = new TreeMap<String, Font>(StringComparers.getComparer());
+        // getAllFonts yields one entry per face in no promised order, so a later face replaces the
+        // kept one when it is closer to regular; on a tie the first face seen stays.
+        for (final Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            final String familyName = font.getFamily();
+            final Font keptFont = fonts.get(familyName);
+            if (keptFont == null || countStyleWords(font) < countStyleWords(keptFont)) {
+                fonts.put(familyName, font);
+            }
+        }
+        return fonts;
+    }
+
     private Font createFallbackFont(final String familyName) {
         final Font curFont = new Font(familyName, Font.PLAIN, 1);
         // AWT substitutes the default family for unknown names; only accept real matches
@@ -86,4 +92,22 @@
         }
         return null;
     }
+
+    private static int countStyleWords(final Font font) {
+        // English names, because the style words are English; Font.getStyle does not tell the
+        // faces apart.
+        final String family = font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        String face = font.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        if (face.startsWith(family)) {
+            // A style word inside the family name itself says nothing about the face.
+            face = face.substring(family.length());
+        }
+        int count = 0;
+        for (final String word : SystemFontMap.STYLE_WORDS) {
+            if (face.contains(word)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
